A menu row ignores whether its items are enabled or visible. An item that the menu marks as disabled looks exactly like an active one and still posts its action when tapped, and an item marked as not visible is still drawn. We want an opt-in setting, chosen when the holder is created, that makes a row follow those two flags: a hidden item's cell disappears, and a disabled item's cell is dimmed and posts nothing when tapped. Recycled rows must not keep the look of earlier items. Holders created with only the parent view must behave as they do today.

The holder fills each cell from the title, condensed title and icon of its item, and then stores the item as the cell's tag. `onClick` casts that tag to `MenuItem?` and continues as soon as it is not null. `MenuItem` also carries `isVisible` and `isEnabled`, but neither binding nor tapping consults them. A menu that wants to switch an entry off for a while can therefore only do so by building a different array.

Take a row whose first item has `isEnabled` false and whose Intent carries action 5. Today the left cell gets its texts and its tag like any other, and a tap passes the `item != null` test and goes on to read the Intent. With the new setting on, the same bind leaves the cell at alpha 0.4 with `isEnabled` false, and `onClick` stops before it reads the Intent. With the setting off, the cell is left alone and the tap proceeds as it does now.

The setting has to be off by default. `BeautySalonFragment` creates the holder as `BeautySalonItemHolder(parent)`, and I do not know what the bean reports for the two flags when nobody has set them. If it answers false as a stub, following the flags unconditionally would blank or disable a menu that works today. A second constructor parameter with the default false keeps that call compiling with its present result. `@JvmOverloads` also keeps a real one-argument constructor, in case the holder is created from Java or by reflection somewhere. Whoever turns the setting on should first check that the bean returns meaningful flags.

I want one private function that applies both flags to a cell, instead of separate conditions for the left and right side. It takes the cell and a nullable item, returns at once when the setting is off, and otherwise writes visibility, enabled state and alpha. It runs right after the tag is set, so it has the last word over the `VISIBLE` that the bind assigns earlier. I could filter hidden items out of the array instead, but that would move the second item into the left cell, and the fixed pairing of index and column would be lost.

A hidden item gets `GONE`, not `INVISIBLE`. The row already hides its right cell when the array has one element, so a row `[a, b]` with b hidden ends up with the same right-cell visibility as the row `[a]`. Under the present lines, b would be drawn. If a is the hidden one, the right cell either stretches or moves over, which depends on the layout and is worth a look on a device. If both are hidden, the row has no cells left to show, and dropping such a row remains the job of whoever builds the list.

Recycling is the main trap, because alpha and enabled state stay on a view until something writes them again. The function therefore always writes both outcomes, so a cell that showed a disabled item returns to alpha 1 when an enabled item is bound to it. The placeholder branch has no items, so it passes null, which counts as visible and enabled. In the one-element case the right cell is hidden anyway, and its leftover state is overwritten the next time a second item is bound there.

Disabling the view already blocks ordinary touches, but I also want a check in `onClick`. `performClick` can reach the listener on a disabled view, and an item can be disabled after its cell was bound. Reading the flags again at tap time covers both cases. The reverse is weaker: an item that is enabled after the bind stays dimmed and untappable until the row is bound again, so callers have to notify the adapter when they change a flag.

I leave the placeholder branch's handling of tags alone. It does not set them, as its comment says, and changing that is a separate question from the item flags. The handling of the Intent extras also stays as it is.

A test should pin down the default first: with only the parent passed, a disabled item keeps its normal look and its tap still posts. With the setting on, it should cover a disabled item, a hidden second item, and an item disabled between bind and click. It should also bind one holder to a disabled item and then to an enabled one, and to an empty array, expecting alpha 1 and enabled cells both times.

@@ -4,7 +4,8 @@
  * 1. It hides the right cell when there is only one element and shows placeholder content when the
  * array is null or empty. Each filled cell stores its item as the view tag. onClick reads that tag
  * back and sends the action and data extras of the item's Intent through ClassConcrete. Elements
- * after index 1 are never shown.
+ * after index 1 are never shown. When followItemState is true, an item that is not visible hides
+ * its cell, and an item that is not enabled dims its cell and posts nothing when tapped.
  */
 package com.fenritec.plugin_beautysalon.holder
 
@@ -20,7 +21,16 @@
 import com.fenritec.plugin_beautysalon.R
 import com.fenritec.plugin_beautysalon.bean.BeautySalonMenuItem
 
-class BeautySalonItemHolder constructor(itemView: View?) : AppBaseViewHolder<Array<out BeautySalonMenuItem>?>(LayoutInflater.from(itemView?.context).inflate(R.layout.item_beauty_menu, itemView as ViewGroup, false)), View.OnClickListener {
+class BeautySalonItemHolder @JvmOverloads constructor(
+        itemView: View?,
+        // When true, each cell follows the isVisible and isEnabled flags of its item.
+        private val followItemState: Boolean = false
+) : AppBaseViewHolder<Array<out BeautySalonMenuItem>?>(LayoutInflater.from(itemView?.context).inflate(R.layout.item_beauty_menu, itemView as ViewGroup, false)), View.OnClickListener {
+
+    companion object {
+        // Opacity of a cell whose item is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun bindData(position: Int, data: Array<out BeautySalonMenuItem>?) {
         // The listeners are attached again on each bind, and the clicked item is found later from
@@ -31,6 +41,10 @@
         // A stock drawable and placeholder text fill both cells, and neither cell's tag is set
         // here.
         if (data == null || data.isEmpty()) {
+            // A recycled row may still be dimmed for the items it showed before.
+            applyItemState(itemView.findViewById<View>(R.id.leftLayout), null)
+            applyItemState(itemView.findViewById<View>(R.id.rightLayout), null)
+
             itemView.findViewById<View>(R.id.leftLayout).visibility = View.VISIBLE
             (itemView.findViewById(R.id.imageLeft) as ImageView).setImageResource(R.drawable.abc_btn_check_material)
             (itemView.findViewById(R.id.titleLeft) as TextView).text = "title"
@@ -46,6 +60,7 @@
             (itemView.findViewById(R.id.titleLeft) as TextView).text = data[0].title
             (itemView.findViewById(R.id.subTitleLeft) as TextView).text = data[0].titleCondensed
             itemView.findViewById<View>(R.id.leftLayout).tag = data[0]
+            applyItemState(itemView.findViewById<View>(R.id.leftLayout), data[0])
 
             // With one item, such as [a], the right cell is hidden and only a is shown.
             if (data.size == 1) {
@@ -56,14 +71,33 @@
                 (itemView.findViewById(R.id.titleRight) as TextView).text = data[1].title
                 (itemView.findViewById(R.id.subTitleRight) as TextView).text = data[1].titleCondensed
                 itemView.findViewById<View>(R.id.rightLayout).tag = data[1]
+                applyItemState(itemView.findViewById<View>(R.id.rightLayout), data[1])
             }
         }
+    }
+
+    // Shows, hides or dims a cell to match its item. A null item counts as visible and enabled.
+    // Every value is written on each call, so nothing is left over from an earlier bind.
+    private fun applyItemState(cell: View, item: MenuItem?) {
+        if (!followItemState) {
+            return
+        }
+        val visible = item == null || item.isVisible
+        val enabled = item == null || item.isEnabled
+        cell.visibility = if (visible) View.VISIBLE else View.GONE
+        cell.isEnabled = enabled
+        cell.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun acceptsTap(item: MenuItem): Boolean {
+        return !followItemState || (item.isVisible && item.isEnabled)
     }
 
     //点击菜单项时，把其Intent中的action和data发送出去
     override fun onClick(v: View?) {
         var item = v?.tag as MenuItem?
-        if (item != null) {
+        // The flags are read again here because they can change after the cell was bound.
+        if (item != null && acceptsTap(item)) {
             var intent = item.intent
             // A missing action extra gives -1 and skips the post. A null Intent gives 0 for both
             // action and data, so action 0 with data 0 is posted.
